When the log store has errors to report, every row is turned into an XML document and the result is then thrown away, so an export leaves nothing anyone can look at. Exports should be kept in the app's private storage, at most one per day and only for the last few days, and the app should be able to list them. A failed or empty export must not damage one that is already saved. A stored value that is missing, or that contains characters XML does not allow, must not cost us the whole document.

The export path does all of its work for nothing. exportCursor calls exp.writeXml(cursor, context) and ignores the returned string, and its own return type is void, so upload has no way to notice. The rows are queried, a complete document is assembled in a StringWriter, and the string becomes garbage as soon as the call returns. Whatever diagnostic value the log rows have never leaves the database.

The need is therefore a destination. A file in the app's private files directory is the natural one, because exportCursor already receives a Context that it does not use, and that Context supplies the directory. Sending the document to a server would need an endpoint and a protocol that nothing here defines, and I don't want to invent either. A saved file is useful on its own and gives any later sending step something solid to pick up.

How many files to keep depends on how often this runs. The base activity calls upload with itself as the context and false for uploadAll, so an export happens whenever the device is online, the store has errors and the most-recent flag is off, which is probably on many activity starts in one day. A new file per run would pile up near-identical copies, since queryAll returns every row each time. A single file that is always overwritten has the opposite fault: the other branch in upload calls markStartTime, which prunes old entries, and the next export would replace the only copy with one that lacks them.

One file per calendar day sits between the two. Repeated runs on a day replace that day's file, and earlier days survive up to a cap of seven. With files from 2024-03-01 to 2024-03-08 present, the list holds 8 entries, 8 minus 7 is 1, and only logs-2024-03-01.xml goes. With seven or fewer the loop bound is zero or negative and nothing is deleted. I format the day with Locale.US so the digits are always ASCII and sorting the names is the same as sorting by date.

Once there is a file, building the document in memory first makes little sense. The serializer only needs a Writer, so I move the body of writeXml into a private writeDocument that takes one, and the file export passes a buffered UTF-8 writer. The document is started with a null encoding, which means a reader assumes UTF-8, so the bytes on disk agree with the declaration.

writeXml is public and keeps its signature and its contract. It creates a StringWriter, hands it to writeDocument and returns the string, so an empty cursor still gives an empty string and a filled one still gives the same header followed by the same log elements. Its Context parameter stays although the method does not use it, because other code may call it in this form.

A half-written file is worse than none, so the target is never written directly. The document goes to a neighbour with .tmp appended, and only a finished one is renamed over the day's file. Both names are in the same directory, so the rename replaces the old file in one step and a reader sees either the previous export or the new one. The partial file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing.

An empty cursor deserves its own answer. With uploadAll set and no rows, writeDocument returns false without writing anything, and exportCursor then skips the rename. The zero-length temporary file disappears and an export saved earlier that day stays. Replacing it with an empty file would lose information and leave something that is not even well-formed XML.

Saving the document makes a second weakness matter. The message column goes straight from cursor.getString(i) into serializer.text. A message holding a NUL or another control character is not legal XML, and the platform serializer probably answers with an IllegalArgumentException. Because every export covers every row, one such row would block all exports for as long as it stays in the store. A NULL message is probably just as fatal, with a NullPointerException.

I prefer to repair the text over skipping the row, because a damaged message still tells us something. toXmlText walks the string by code point, keeps what XML 1.0 permits and substitutes U+FFFD for the rest. Take the message "read failed" followed by a NUL and "at 12": today the raw NUL reaches the serializer and the document most likely never finishes; with the change the element contains "read failed", one replacement character and "at 12". A null message now gives an empty message element. Ordinary text such as "disk full", tabs and line breaks included, comes out unchanged.

The application name, user name and email from Config get the same treatment, since a missing or odd value there would stop the document before its first row. The characters themselves still need escaping for markup, but that remains the serializer's job, and toXmlText does not touch an ampersand or an angle bracket. Characters outside the basic plane are legal XML and pass through as they are; whether the serializer on the oldest supported platform accepts them still has to be checked. If it does not, the export fails cleanly and the earlier file remains.

Failures keep their current shape. exportCursor already declares IOException, so a directory that cannot be created or a rename that fails is reported that way, and upload already handles that type together with the illegal-argument and illegal-state ones by printing a stack trace. Callers of exportCursor do see one real difference: the Context now has to be usable, where before it was ignored, and the call writes to storage.

To make the files reachable I add a public listing method that returns the saved exports oldest first, and an empty array when the directory does not exist yet. It matches both the prefix and the .xml ending, so a .tmp file left behind by a killed process is never offered as a finished export, and the next export on the same day overwrites it. One limit I accept: if the device clock is set back by more than a week, a fresh file can sort as the oldest and be pruned at once. Guarding against that would cost more than it is worth here.

Tests should pin down that a cursor with rows leaves one file whose content equals what writeXml returns for the same rows, that a second export on the same day leaves one file and not two, and that an empty cursor changes nothing. Beyond that, an eighth day's file should push out the oldest, a serializer failure halfway should leave the previous file intact with no .tmp beside it, and messages with a NUL, an unpaired surrogate and a null value should each still produce a document that parses.

@@ -3,7 +3,9 @@
  * request. The constructor opens a LogDatabase with the bridge's context. upload checks
  * connectivity and then works on a background thread that holds a lock on the store. That thread
  * either prunes old entries through markStartTime or queries every row and passes the cursor
- * through exportCursor to writeXml. installExceptionHandler wraps the current default handler in a
+ * to exportCursor. exportCursor streams the document into a file named after the current day and
+ * keeps only the newest MAX_EXPORT_FILES of those files; getExportFiles lists them. writeXml gives
+ * the same document as a string. installExceptionHandler wraps the current default handler in a
  * CrashHandler and passes it the context field, so setContext has to run first for the handler to
  * receive a context.
  */
@@ -19,14 +21,33 @@
 import app.crash.CrashHandler;
 import app.logdb.LogDatabase;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class LogExporter {
+
+    /**
+     * Subdirectory of the app's private files directory that holds the saved exports.
+     */
+    private static final String EXPORT_DIRECTORY = "log-exports";
+    private static final String EXPORT_PREFIX = "logs-";
+    private static final String EXPORT_SUFFIX = ".xml";
+    /**
+     * There is at most one export per day, so this is also the number of days that are kept.
+     */
+    private static final int MAX_EXPORT_FILES = 7;
 
     public LogDatabase store = null;
     /**
@@ -67,12 +88,21 @@
     }
 
     /**
-     * Returns the XML; an empty cursor gives an empty string. Header elements are written once,
-     * then one log element per row.
+     * Returns the XML as one string; an empty cursor gives an empty string.
      */
     public final String writeXml(Cursor cursor, Context context) throws IOException {
         StringWriter writer = new StringWriter();
-        if (cursor.moveToFirst()) {
+        writeDocument(cursor, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the XML to the given writer and leaves the writer open. Header elements are written
+     * once, then one log element per row. Returns false, with nothing written, for an empty cursor.
+     */
+    private boolean writeDocument(Cursor cursor, Writer writer) throws IOException {
+        boolean hasRows = cursor.moveToFirst();
+        if (hasRows) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(writer);
             serializer.startDocument(null /* encoding */, null /* standalone */);
@@ -81,7 +111,7 @@
             serializer.startTag(null, "appName");
             // The header values are read from Config and Build once per document, not once per
             // row.
-            serializer.text(Config.applicationName.getString());
+            serializer.text(toXmlText(Config.applicationName.getString()));
             serializer.endTag(null, "appName");
 
             serializer.startTag(null, "appVersion");
@@ -101,11 +131,11 @@
             serializer.endTag(null, "userId");
 
             serializer.startTag(null, "username");
-            serializer.text(Config.username.getString());
+            serializer.text(toXmlText(Config.username.getString()));
             serializer.endTag(null, "username");
 
             serializer.startTag(null, "email");
-            serializer.text(Config.userEmail.getString());
+            serializer.text(toXmlText(Config.userEmail.getString()));
             serializer.endTag(null, "email");
 
            // A do-while is used because moveToFirst has already positioned the cursor on the first
@@ -127,7 +157,7 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         serializer.text(dateFormat.format(dateTime));
                     } else if("message".equals(columnName)) {
-                        serializer.text(cursor.getString(i));
+                        serializer.text(toXmlText(cursor.getString(i)));
                     } else if("type".equals(columnName)) {
                         serializer.text(Integer.toString(cursor.getInt(i)));
                     }
@@ -140,11 +170,95 @@
             serializer.endTag(null, "logs");
             serializer.endDocument();
         }
-        return writer.toString();
-    }
-
+        return hasRows;
+    }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow with U+FFFD, so that one bad value
+     * cannot stop the whole document. Null becomes an empty string.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : 0xFFFD);
+            i += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        // An unpaired surrogate falls into the gap between the second and the third line.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Saves the rows as the export of the current day and replaces an earlier export of that day.
+     * An empty cursor or a failure leaves the earlier export as it is.
+     */
     public static void exportCursor(LogExporter exp, Cursor cursor, Context context) throws IOException {
-        exp.writeXml(cursor, context);
+        File directory = getExportDirectory(context);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+
+        // Locale.US keeps the digits ASCII, so sorting the names sorts the exports by date.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        File target = new File(directory, EXPORT_PREFIX + day + EXPORT_SUFFIX);
+        // This name does not end in EXPORT_SUFFIX, so getExportFiles never lists it.
+        File partial = new File(directory, target.getName() + ".tmp");
+        try {
+            boolean written;
+            Writer writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(partial), "UTF-8"));
+            try {
+                written = exp.writeDocument(cursor, writer);
+            } finally {
+                writer.close();
+            }
+            if (written && !partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        deleteOldExports(context);
+    }
+
+    /**
+     * Returns the saved exports, oldest first. The array is empty when nothing was exported yet.
+     */
+    public static File[] getExportFiles(Context context) {
+        File[] files = getExportDirectory(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static void deleteOldExports(Context context) {
+        File[] files = getExportFiles(context);
+        for (int i = 0; i < files.length - MAX_EXPORT_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static File getExportDirectory(Context context) {
+        return new File(context.getFilesDir(), EXPORT_DIRECTORY);
     }
 
     public void installExceptionHandler() {
@@ -188,7 +302,8 @@
                                 markStartTime();
                             }
                         }
-                        // Otherwise export all logs when forced or when there are errors
+                        // Otherwise export all logs to the file of the current day when forced or
+                        // when there are errors
                         else if (uploadAll || hasData) {
                             cursor = store.queryAll();
                             LogExporter.exportCursor(LogExporter.this, cursor, context);
